Describing a marker is clumsy today. A caller either creates an empty `MarkerOptions` and assigns public fields one statement at a time, or uses the fourteen-argument constructor. That constructor forces them to restate every default and to hand over the icon as a raw binder rather than a `BitmapDescriptor`.

Each setting should be settable in one chained expression starting from the defaults, with the icon given as a descriptor. Callers could then state only what differs from the defaults. Existing field access, both constructors and the parcel layout must keep working exactly as they do now.

The class holds the settings for one marker as public fields, with defaults on some of them: anchorU 0.5, anchorV 1.0, visible true, flat false, rotation 0, infoWindowAnchorU 0.5, infoWindowAnchorV 0, alpha 1.0. zIndex is left at the float default. There are two ways to get an instance. The no-argument constructor does nothing beyond those initialisers. The full constructor takes all fourteen values, with the icon passed as an IBinder that it wraps through ObjectWrapper into a new BitmapDescriptor. writeToParcel then writes each field under ids 2 to 15 between the header calls.

The gap is in how a caller describes a marker. The usual marker differs from the defaults in two or three settings, usually position, title and perhaps icon. With the no-argument constructor that takes a local variable and one assignment statement per field. So the marker cannot be built inline where it is passed on, for example as an argument.

With the full constructor the caller has to write out every default by hand. To place a marker at p titled "A", the call is new MarkerOptions(p, "A", null, null, 0.5f, 1.0f, false, true, false, 0.0f, 0.5f, 0.0f, 1.0f, 0.0f). Ten of those literals only repeat what the initialisers already say. Swapping two adjacent floats, such as anchorU and anchorV, compiles silently.

The icon is the most awkward part. A caller holding a BitmapDescriptor must pass descriptor.remoteObject.asBinder() to the full constructor. The constructor then wraps that binder into a second, new BitmapDescriptor, so the caller's own object is not the one stored. That constructor exists for the reading side of the parcel, not for people describing a marker.

What I want is a chainable setter per setting, each storing its value and returning the same object. Then new MarkerOptions().position(p).title("A") gives the same state as the long constructor call above. Every untouched field keeps its initialiser value.

The setter names follow the fields: position, title, snippet, icon, draggable, visible, flat, rotation, alpha and zIndex. The two anchor pairs get one setter each, anchor(u, v) and infoWindowAnchor(u, v), because the two halves of an anchor are always chosen together. Java keeps method and field names apart, so a method named position next to a field named position is legal. Code that reads or assigns the public fields keeps compiling and behaving the same.

I am not making the fields private or adding getters. Other code may read and write them directly, and the full constructor's parameter list is part of how instances are read back. Both stay exactly as they are.

I considered a separate nested builder that produces a MarkerOptions. The class itself already is the mutable bag of settings, and it is what gets parceled. A builder would duplicate every field and every default, and the two copies could drift apart. Putting the setters on the class keeps one set of defaults, the field initialisers.

Overloaded constructors for common combinations would multiply quickly. They would also still rely on argument position to tell floats apart.

The setters do no validation and no conversion. They only assign, exactly as a direct field write does. Clamping alpha or normalising rotation in the setter would make the setter and the public field disagree. It would also change what gets written under ids 11 and 14 for values that can be written today. That is a behaviour change the task does not ask for.

For the icon, the setter stores the given BitmapDescriptor as is, and null is accepted. writeToParcel already writes a null icon as a null binder and otherwise sends remoteObject.asBinder(). So icon(null) produces the same parcel as a marker whose icon was never set.

Nothing in writeToParcel, the ids, or the begin and finish header calls changes, so the parcel layout is untouched. A worked case: new MarkerOptions().anchor(0.5f, 0.5f).rotation(90f). This writes 0.5 under id 6, 0.5 under id 7 and 90 under id 11. Id 9 stays true for visible and id 14 stays 1.0 for alpha, because those fields were never touched. Today the same parcel needs the no-argument constructor plus three separate assignments, or the full constructor with every other value restated.

The comments need adjusting too. The header describes the two constructors as the ways a marker gets its settings, so it should also mention chaining from the defaults. The anchor field comments should say which setter sets each pair. The defaults comment should say the defaults are what a chain starts from. The comment in writeToParcel about the icon only contrasts with the full constructor, which stays true, so it stays.

A test should pin down several things. Each setter returns the very instance it was called on. A chain from the no-argument constructor and a full-constructor call with the same values produce byte-identical parcels. A setter chain leaves all other fields at their initialiser values, for example visible true and anchorV 1.0 after only position and title are set. anchor and infoWindowAnchor assign their first argument to the U field and the second to the V field, checked with distinct values such as 0.25 and 0.75 so a swap would show. icon(null) still writes a null binder under id 5.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one map marker and flattens them into a Parcel as a safe-parcel object. A
  * marker starts from the field defaults through the no-argument constructor, or gets every field
- * at once through the full constructor, which takes the icon as a raw binder. writeToParcel then
+ * at once through the full constructor, which takes the icon as a raw binder. Starting from the
+ * defaults, each setting can also be changed through a chainable setter that stores the value and
+ * returns the same object, so a marker can be described in one expression. writeToParcel then
  * writes each field under its own numeric id, between a begin header call and a finish header
  * call.
  */
@@ -44,12 +46,12 @@
     public BitmapDescriptor icon;
 
     /**
-     * Float horizontal position of the anchor
+     * Float horizontal position of the anchor, set together with anchorV by anchor(float, float)
      */
     public float anchorU = 0.5f;
 
     /**
-     * Float vertical position of the anchor
+     * Float vertical position of the anchor, set together with anchorU by anchor(float, float)
      */
     public float anchorV = 1.0f;
 
@@ -59,7 +61,8 @@
     public boolean draggable;
     /**
      * Defaults: the marker is visible, not flat, unrotated and fully opaque, with its info window
-     * anchored at (0.5, 0.0); zIndex keeps the float default of 0.
+     * anchored at (0.5, 0.0); zIndex keeps the float default of 0. A chain of setters starts from
+     * these values and leaves every setting it does not touch at its default.
      */
     public boolean visible = true;
     public boolean flat = false;
@@ -70,6 +73,39 @@
     public float zIndex;
 
     public MarkerOptions() {
+    }
+
+    /**
+     * Sets the position of the marker and returns this object for chaining.
+     */
+    public MarkerOptions position(LatLng position) {
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Sets the title of the marker and returns this object for chaining.
+     */
+    public MarkerOptions title(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the snippet of the marker and returns this object for chaining.
+     */
+    public MarkerOptions snippet(String snippet) {
+        this.snippet = snippet;
+        return this;
+    }
+
+    /**
+     * Sets the icon of the marker as given, or clears it with null, and returns this object for
+     * chaining.
+     */
+    public MarkerOptions icon(BitmapDescriptor icon) {
+        this.icon = icon;
+        return this;
     }
 
 
@@ -138,4 +174,71 @@
         this.alpha = alpha;
         this.zIndex = zIndex;
     }
+
+    /**
+     * Sets the horizontal and vertical position of the anchor and returns this object for chaining.
+     */
+    public MarkerOptions anchor(float u, float v) {
+        this.anchorU = u;
+        this.anchorV = v;
+        return this;
+    }
+
+    /**
+     * Sets whether the marker is draggable and returns this object for chaining.
+     */
+    public MarkerOptions draggable(boolean draggable) {
+        this.draggable = draggable;
+        return this;
+    }
+
+    /**
+     * Sets whether the marker is visible and returns this object for chaining.
+     */
+    public MarkerOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    /**
+     * Sets whether the marker is flat and returns this object for chaining.
+     */
+    public MarkerOptions flat(boolean flat) {
+        this.flat = flat;
+        return this;
+    }
+
+    /**
+     * Sets the rotation of the marker and returns this object for chaining.
+     */
+    public MarkerOptions rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal and vertical position of the info window anchor and returns this object
+     * for chaining.
+     */
+    public MarkerOptions infoWindowAnchor(float u, float v) {
+        this.infoWindowAnchorU = u;
+        this.infoWindowAnchorV = v;
+        return this;
+    }
+
+    /**
+     * Sets the alpha of the marker and returns this object for chaining.
+     */
+    public MarkerOptions alpha(float alpha) {
+        this.alpha = alpha;
+        return this;
+    }
+
+    /**
+     * Sets the zIndex of the marker and returns this object for chaining.
+     */
+    public MarkerOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
 }
